The main screen builds its banner request only once, in onCreate, from the stored city and the user's location and opt-out choices. The menu leads to other screens, and when the user comes back the activity is usually only resumed. If the city or the privacy choice changed in the meantime, the banner keeps using the old location, or keeps sending a location the user just refused. The banner also never follows the screen's life: it is not paused in the background and never released. The banner should always reflect the current city and privacy choice, and live and die with the screen.

Today onCreate does everything for the banner in one pass. It picks the largest fitting configuration, creates an AdView held in a local variable, and adds it to the main_ad container. It then reads PrivacyDao to decide whether location may be used, falling back to the negated opt-out when no explicit choice is stored. Last, it asks AdDao for the location of AddressDao's current city and calls loadAd once with Google.getAdRequest(location, !useLocation). Nothing keeps a reference to the AdView after onCreate returns, and the activity overrides no other lifecycle method.

That is the cause of both weaknesses. The request is a snapshot of the privacy and city state at the moment the activity was created. The menu items' onClick almost certainly start other activities, and some of them probably change the current city or the privacy settings. Returning from them resumes this activity without recreating it, so onCreate does not run again and the banner keeps the old request. Because the AdView lives only in a local variable, no later callback could reach it even if it wanted to. AdMob expects pause, resume and destroy to be forwarded to its view, and none of that happens here.

Here is a concrete case under the present lines. City A has coordinates stored, there is no explicit location choice, and getOptOut returns false. In onCreate, useLocation becomes !false, which is true, and the request carries A's location. The user opens a menu entry, picks city B and comes back. The activity is resumed, the banner still holds the request built with A, and every refresh the SDK does on its own probably reuses that request. A second case matters more. The user turns the opt-out on and returns. The stored choice is still null, so the current state now means useLocation is !true, which is false. The banner keeps a request that was built with the second argument false, meaning location allowed, until the activity happens to be recreated.

So the AdView moves into a field, null when no banner is shown. That covers both a paid user and a screen where getFittingConfiguration finds nothing. Next to it I keep the location and the location choice that the last request was built with. onResume can then compare the current state with what the banner was loaded with, and reload only when they differ.

I split the request building into small private methods. One reads the location choice with exactly the present fallback, keeping the existing comment about the opt-out. One asks AdDao for the current city's location. One records both values and calls loadAd with the same Google.getAdRequest(location, !useLocation) expression as today. onCreate uses these methods for the first load, so the first request is built exactly as it is now. onResume uses them again to decide whether a reload is needed. The hasPaid decision and the configuration choice stay as they are. I do not touch the paid check: this work is about keeping the request current, not about when a banner exists.

Another option is to tear the banner down and rebuild everything in onResume, or to call recreate() when something changed. Both are heavier than needed. Rebuilding would also redo the size choice and the view insertion, which do not depend on the city or on privacy. Reloading the existing AdView with a fresh request is the smallest thing that brings the banner up to date. Reloading on every resume would also work, but it would throw away a perfectly good banner each time the user glances at another screen, so I reload only on a real difference.

The comparison needs some care. getLocationForAd probably builds a new Location object on every call, and I do not want to rely on whether Location overrides equals. Two locations therefore count as the same when both are null, or when neither is null and their latitude and longitude are equal. A null on one side and a value on the other counts as different, which covers a city being set or cleared while away.

I only look at a location change when the location is allowed. When useLocation is false, Google.getAdRequest is told not to use the location, and it probably leaves it out of the request. A city change under opt-out would then give the same request, and a reload would waste a banner. A change of the choice itself always reloads, in either direction. When the user allows location again, the reload also picks up whatever city is stored by then, because the location is read fresh each time. The recorded location is updated on every load, even when it is not used, so the bookkeeping stays simple.

The first onResume comes right after onCreate. At that point the current state equals what onCreate just recorded, so there is no second load. adView.resume() is called on a view that was never paused, which AdMob tolerates. onPause forwards to adView.pause() before calling super. onDestroy calls adView.destroy(), clears the field and then calls super, so a rotation that recreates the activity releases the old banner before a new one is built. All three callbacks do nothing when adView is null, so a paid user or a screen too small for any size sees no change at all.

Nothing outside this class changes. MeteoActivity and any other subclass still only implement the four abstract methods, and no new abstract member is added. Still, a subclass that someday overrides onResume, onPause or onDestroy must call super, which it has to do anyway for Activity. getLeadboltExtraConfigurations stays unused here, as it is now. The file's header comment promises that the request carries the stored city's location unless the location choice or the opt-out rules it out. That stays true, but the comment now also has to say that the banner is loaded again on return when the city or the choice changed, and that it follows the screen's lifecycle.

Working through the two cases with the new lines: in the city case, onResume finds adUseLocation true, the current choice still true, and B's coordinates different from A's. It calls loadAd with B's location and the second argument false, and records B. In the opt-out case, the current choice is false while adUseLocation is true, so the banner reloads with the second argument true and records false. If the user then changes city again while still opted out, the choice is unchanged and location is not used, so there is no reload.

A test, probably with Robolectric and a stubbed AdView or a spy, should pin down several things. Only one loadAd happens across onCreate and the first onResume. Changing the stored city and resuming leads to exactly one more load, with the new location. Turning the opt-out on with no stored choice reloads with location disallowed. A city change while location is not allowed causes no reload. onPause and onDestroy reach pause and destroy on the view. When hasPaid is true, none of these callbacks touch a banner.

@@ -3,7 +3,9 @@
  * sizes, and this base lays them out. A tap on a row calls that item's onClick. The banner is
  * added only when the user has not paid and some configured size fits the screen. Its request
  * carries the stored city's location unless the user's location choice, or failing that the
- * opt-out, rules it out.
+ * opt-out, rules it out. When the screen comes back to the front, the banner is loaded again if
+ * the city or the location choice has changed meanwhile; it is paused, resumed and destroyed
+ * together with the screen.
  */
 package com.ixdalio.meteocommon;
 
@@ -43,6 +45,17 @@
 
     public abstract List<AdViewConfiguration> getLeadboltExtraConfigurations();
 
+    /**
+     * The banner, or null when none is shown.
+     */
+    private AdView adView;
+
+    /**
+     * The location and the location choice that the banner's last request was built with.
+     */
+    private Location adLocation;
+    private boolean adUseLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +92,45 @@
         AdViewConfiguration configuration = getFittingConfiguration(getAdmobExtraConfigurations());
         // A null configuration means no size fits this screen, and then no ad view is created.
         if (!hasPaid && configuration != null) {
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdUnitId(configuration.getAdUnitId());
             adView.setAdSize(new AdSize(configuration.getWidth(), configuration.getHeight()));
             ((ViewGroup) findViewById(R.id.main_ad)).addView(adView);
+            loadAd(getAdLocation(), getUseLocation());
+        }
+    }
 
-            PrivacyDao privacyDao = new PrivacyDao(this);
-            Boolean useLocation = privacyDao.getUseLocation();
-            // With no stored location choice, location is used unless the user opted out: an
-            // opt-out of false gives useLocation true.
-            if (useLocation == null) {
-                useLocation = !privacyDao.getOptOut();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+            // The menu can lead to screens that change the city or the privacy choices; a banner
+            // whose request no longer matches them is loaded again. A city change only matters
+            // while the location may be used.
+            Location location = getAdLocation();
+            boolean useLocation = getUseLocation();
+            if (useLocation != adUseLocation || (useLocation && !isSameLocation(location, adLocation))) {
+                loadAd(location, useLocation);
             }
-            // getLocationForAd returns null when no city or no coordinates are stored, and the
-            // request then goes out without a location.
-            Location location = adDao.getLocationForAd(new AddressDao(this).getCurrentCity());
-            adView.loadAd(Google.getAdRequest(location, !useLocation));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -116,4 +151,45 @@
         return fitting;
     }
 
+    /**
+     * Whether the banner's request may carry a location.
+     */
+    private boolean getUseLocation() {
+        PrivacyDao privacyDao = new PrivacyDao(this);
+        Boolean useLocation = privacyDao.getUseLocation();
+        // With no stored location choice, location is used unless the user opted out: an
+        // opt-out of false gives useLocation true.
+        if (useLocation == null) {
+            useLocation = !privacyDao.getOptOut();
+        }
+        return useLocation;
+    }
+
+    /**
+     * The stored city's location, or null when no city or no coordinates are stored; the
+     * request then goes out without a location.
+     */
+    private Location getAdLocation() {
+        return new AdDao(this).getLocationForAd(new AddressDao(this).getCurrentCity());
+    }
+
+    /**
+     * Loads the banner with a request built from the given values and remembers them.
+     */
+    private void loadAd(Location location, boolean useLocation) {
+        adLocation = location;
+        adUseLocation = useLocation;
+        adView.loadAd(Google.getAdRequest(location, !useLocation));
+    }
+
+    /**
+     * Two locations are the same when both are null or both have the same coordinates.
+     */
+    private static boolean isSameLocation(Location first, Location second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+    }
+
 }
